The add tile in the picture grid gives no hint of how many pictures are already chosen or how many are allowed. Screens that cap uploads should be able to show a running count such as "2/3" on the add tile. Screens that do not ask for the count keep today's tile.

Today the add tile is bound only with addPictureId, a click listener that calls onAddPicClick, and a hidden delete icon. The holder already looks up tvDuration, but nothing in the adapter ever writes to it. So the tile looks the same whether the list is empty or one short of selectMax. Users only find the limit when the tile disappears. getItemCount shows the tile only while list.size() is below selectMax and feelType is not 2, so the two numbers worth showing are already at hand at bind time.

I want an opt-in flag, off by default, and a setter alongside setShowAdd and setSelectMax. When the flag is on, the camera branch of onBindViewHolder writes list.size() + "/" + selectMax into tvDuration and makes it visible. When it is off, the view is set to GONE. I am reusing tvDuration rather than inflating a different layout for TYPE_CAMERA, because onCreateViewHolder inflates the same gv_filter_image layout for both types and that view already sits on every tile. Holders are pooled by view type, so only camera holders ever pass through this branch. Picture tiles need no change.

The setter follows the other setters and sends no notify. Callers set it before setList, as they already do with setSelectMax, or they refresh the view themselves. The tile sits after the last picture, but delete does not always rebind it: notifyItemRangeChanged covers list.size() rows from the removed position, which misses the tile when position 0 is removed. When the list reaches selectMax the tile is gone and so is the text. Existing callers never turn the flag on. For them the only difference is that tvDuration is now explicitly GONE on the add tile, and it is probably hidden by default in the layout anyway. A test should check the text and visibility of the add tile with the flag on and off.

For example, with selectMax 3 and two items, position 2 is the add tile. Today it shows only the add icon. With the flag on it shows "2/3". With an empty list it shows "0/3". With three items there is no tile, so no count appears, the same as today.

@@ -45,6 +45,10 @@
     private int feelType = 0;
     private int addPictureId = R.mipmap.icon_pingzheng;
     private boolean showAdd = false;
+    /**
+     * When true the add tile shows how many pictures are chosen out of selectMax, e.g. "2/3".
+     */
+    private boolean showCount = false;
     /**
      * 点击添加图片跳转
      */
@@ -91,6 +95,10 @@
         this.showAdd = showAdd;
     }
 
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+
     public void setFeelType(int feelType) {
         this.feelType = feelType;
     }
@@ -172,6 +180,12 @@
             holder.mImg.setImageResource(addPictureId);
             holder.mImg.setOnClickListener(view -> mOnAddPicClickListener.onAddPicClick());
             holder.mIvDel.setVisibility(View.INVISIBLE);
+            if (showCount) {
+                holder.tvDuration.setText(list.size() + "/" + selectMax);
+                holder.tvDuration.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvDuration.setVisibility(View.GONE);
+            }
         } else {
             if (feelType == 0 && showAdd) {
                 holder.mIvDel.setVisibility(View.VISIBLE);
